On the give-a-card screen, confirming with no friend checked does nothing, and picking a phone contact without a usable name or number never explains itself. Tell the user what is missing in both cases, and skip the membership lookup for such a contact.

The confirm button's handler asks getToBeAddMembers for the checked friend and only acts when the result is not null. When it is null, the handler has no other branch, so the tap looks like a dead button. The contacts path has a similar gap: after num is split, name and phonenum are filled only if there are at least two parts, and the code then goes straight on to build the request parameters, even with an empty mobile. The comment there already admits that such a pick ends with no dialog.

I want a hint at each of these two points, using MyToast as the friend path does. For the button, I turn the null test around so the hint comes first and the existing friend handling becomes the else branch untouched. The result is also null while the list has not loaded, so the wording should not assume there are rows to tick; it also mentions the phone contacts as another way to choose. For the contact, I could show the hint and still let the lookup run, but asking about an empty number is pointless, and its reply could put a second message on top of the hint. Returning straight after the hint is cleaner.

Take a contact with no phone, where num is ",". The split gives an empty array, name and phonenum stay "", and today the parameters get an empty mobile. With the check, the user is told to choose another contact and no parameters are built. With "Ann,13800000000" the name is Ann, the number is 13800000000, and the flow continues as it does now. A value such as ",13800000000" has two parts but an empty name, so I test the two fields rather than the array length; the confirmation later probably needs both anyway.

The comment about no dialog being shown later has to change, since the pick now ends at the hint. A test should pin down that confirming with nothing checked shows the hint, that "," and ",13800000000" show theirs without a lookup, and that a complete contact still triggers one. The card detail screens that open this activity need no change, as neither place touches the intent they start it with.

@@ -166,7 +166,11 @@
 				// Friend path: the checked friend is the receiver, and the result is null while no
 				// row is checked or the list has not loaded yet.
 				MyEndUser to = getToBeAddMembers();
-				if (to != null) {
+				if (to == null) {
+					// The list may also be empty or still loading, so the hint names the phone
+					// contacts as the other way to choose a receiver.
+					MyToast.showToast(CivePickContactsActivity.this, "请先勾选一位好友\n或从手机通讯录中选择联系人", Toast.LENGTH_SHORT);
+				} else {
 					// The gift is finished by an SMS to the receiver, so a friend with no mobile
 					// number cannot be chosen.
 					if (to.getMobile() == null || "".equals(to.getMobile())) {
@@ -449,12 +453,19 @@
 						phonenum = "";
 						// "Ann,13800000000" gives name Ann and that number. A contact with no
 						// phone yields ",", which splits to an empty array, so name and number
-						// stay empty and no dialog is shown later.
+						// stay empty and the pick ends below with a hint.
 						contactParts = num.split(",");
 						if (contactParts.length >= 2) {
 							name = contactParts[0];
 							phonenum = contactParts[1];
 						}
+						if ("".equals(name) || "".equals(phonenum)) {
+							// A card can only be given to a contact with both a name and a number,
+							// so the membership check is skipped without them.
+							MyToast.showToast(getApplicationContext(), "此联系人缺少姓名或电话号码\n请重新选择联系人", Toast.LENGTH_SHORT);
+							return;
+						}
+
 						RequestParams params = new RequestParams();
 						params.put("uid", myUid);
 						params.put("mobile", phonenum);
